Feedback can be read for a specific form version, because the GET sends the version query key, but it cannot be submitted against one: the POST to the same path never carries a version. Callers should be able to submit feedback for the version they loaded.

fetchFeedback and postFeedback share the path v1/appointments/{appointmentGroupId}/feedback. Only the GET adds @Query("version"), and its comment says the version key is sent only there. postFeedback takes just the group id and a FeedbackPostRequest body, so a screen that loaded version 2 of a feedback form has no way to say which version its answers belong to. Reading is version-aware and submitting is not. The server probably reads the same key on both verbs, but that still has to be checked against the backend.

I don't want to change the existing postFeedback signature, because callers that pass (groupId, request) today must keep compiling and keep sending exactly the URL they send now. Putting a version field inside FeedbackPostRequest would change a body format the server may depend on. Instead I add an overload of postFeedback that takes an int version and maps it with @Query("version"), the same way fetchFeedback does. Retrofit treats each interface method separately, so overloading by parameter list works, and callers use the familiar name. The response stays rx.Observable<Boolean>, matching the existing POST.

Two examples. Today, postFeedback("g1", req) posts to "v1/appointments/g1/feedback" with no query. That call stays exactly the same. The new postFeedback("g1", 2, req) posts to "v1/appointments/g1/feedback?version=2" with the same body. Because version is a primitive int it is always sent, just as on the GET. A caller that has no version uses the two-argument form.

The fetchFeedback comment would become false, so it needs rewording to say that the key is also sent by the versioned POST. A test should check that the two-argument call produces no version key, that the three-argument call appends version=2 after the path with the body unchanged, and that both parse a plain true or false response into a Boolean.

@@ -315,7 +315,9 @@
 
     /**
      * The same path is used by postFeedback, and only the verb separates reading feedback from
-     * submitting it. The version query key is sent only here.
+     * submitting it. The version query key is sent here and by the postFeedback overload that
+     * takes a version, so answers to a form read with one version can be submitted against that
+     * same version.
      */
     @retrofit2.http.GET("v1/appointments/{appointmentGroupId}/feedback")
     rx.Observable<FeedbackGetResponseNew> fetchFeedback(@Path("appointmentGroupId") String appointmentGroupId, @Query("version") int version);
@@ -364,6 +366,14 @@
      */
     @POST("v1/appointments/{appointmentGroupId}/feedback")
     rx.Observable<Boolean> postFeedback(@Path("appointmentGroupId") String appointmentGroupId, @retrofit2.http.Body FeedbackPostRequest feedbackPostRequest);
+
+    /**
+     * Posts to the same path as postFeedback and also sends the version query key, so group id
+     * "g1" and version 2 give "v1/appointments/g1/feedback?version=2". The body is unchanged and
+     * the response is still parsed directly into a Boolean.
+     */
+    @POST("v1/appointments/{appointmentGroupId}/feedback")
+    rx.Observable<Boolean> postFeedback(@Path("appointmentGroupId") String appointmentGroupId, @Query("version") int version, @retrofit2.http.Body FeedbackPostRequest feedbackPostRequest);
 
     @POST("api/Invoices/{InvoiceId}/MembershipPayment")
     rx.Observable<AddPaymentResponse> addMembershipPayment(@Path("InvoiceId") String invoiceId, @retrofit2.http.Body AddMembershipRequest addMembershipRequest);
